The bottom-sheet search bar's controls do nothing on their own. In search mode the sections show the clear icon and the "cancel" label, but tapping them does not empty the box or leave search. The keyboard's search key is swallowed without closing the keyboard, so it stays over the list the user wants to read. Every tab (history, channels, contacts) shares these widgets, so they should act the same on every tab. Clear should empty the query and keep typing going. Cancel should empty it, drop focus and close the keyboard. The search key should close the keyboard.

Today the base class binds four shared widgets from BottomSheetArea in initSearchView: the input box, the cancel label, and the clear and search icons. The only behaviour it attaches is an OnEditorActionListener. That listener returns true for IME_ACTION_SEARCH and false for everything else. setSection then toggles visibility. In search mode it hides iv_input_c_search and shows iv_input_c_clear and tv_input_c_cancel. Outside search mode it does the reverse.

So the base class makes the clear and cancel controls appear, but nothing here tells them what to do when tapped. The subclasses probably never wire them either. What I know of them is that they call setSection and use getSearchStringLength and getSearchEt. The result is two visible controls that invite a tap and do nothing.

The search-action handling has a related gap. Returning true consumes the action, which stops the default behaviour, but nothing else happens. The results already follow the text through the sections' own watchers (ChannelSection's watcher is one), so pressing search only needs to dismiss the keyboard. Right now the keyboard stays up and covers most of the filtered list.

I put this in CommonSection rather than in each subclass because the widgets are shared and already bound here. The class comment already describes it as the owner of the shared search widgets. Three copies of the same listeners in ChannelSection, ContactSection and HistorySection would drift apart. There is also a subtle point about sharing. Each section's constructor runs initSearchView on the same widget instances, so whichever section is built last owns the listeners. That is already true of the editor-action listener. It is harmless only if the listeners never call anything section-specific. So I keep them section-agnostic. They act only on et_input_c and the keyboard, and rely on the existing text watchers to reload the right list. Whichever section's listener ends up attached, the effect is identical.

The two actions follow a simple model. Clear empties the box, keeps focus and asks for the keyboard, since a user who clears a query usually wants to type another. Cancel empties the box, clears focus and hides the keyboard, which means leaving search altogether. Both are public methods on the base class, so a subclass or BottomSheetArea can trigger the same behaviour from elsewhere, for example a back press. The click listeners simply delegate to them.

For the keyboard I need an InputMethodManager. The constructor assigns context before calling initSearchView, so I can fetch the service there with context.getSystemService(Context.INPUT_METHOD_SERVICE). The application context is fine for this service. Hiding uses hideSoftInputFromWindow with et_input_c.getWindowToken(), and showing uses showSoftInput with SHOW_IMPLICIT. The system service can in principle come back null, so the two keyboard helpers return early in that case and the text handling still runs. I store the manager in a private field rather than a public one, because unlike the widgets it is an implementation detail no subclass should need to touch.

One edge case is tapping clear or cancel when the box is already empty. Calling setText("") there would only wake the text watchers for no real change, which probably means another list reload. So both methods check getSearchStringLength() first and only reset the text when it is above zero. That method counts raw characters, so a box holding two spaces reports 2 and does get emptied, which is what a user tapping clear expects. The trimming that ChannelSection's watcher applies is unaffected.

Here is how the callers' existing paths interact. ChannelSection returns early while getSearchStringLength() is above zero, and HistorySection and ChannelSection each branch on it being exactly zero after super.setSection. After clear or cancel the length is 0. Those branches then take their non-search path, and presumably the watchers call setSection with isSearch false. The base class then shows the search icon, hides clear and cancel, and shows either the list or the tab's normal empty message from getEmptyMessageRes. I do not change setSection itself. Its visibility logic and message choice stay exactly as they are, and only its documentation gains a sentence pointing at what the revealed controls now do.

A worked example on the channel tab: a user types "ab" and gets no matches. The watcher calls setSection with a count of 0 and isSearch true. The list hides, clear and cancel appear, and the empty layout shows empty_search_content_channel. Today, tapping cancel at that point does nothing. The box still reads "ab", the keyboard stays open and the empty-search message stays. With the change, cancel sets the text to "", so getSearchStringLength() drops to 0. The channel watcher reloads the full list and calls setSection with channelList.size() and false. Focus leaves the box and the keyboard closes, so the user sees the full channel list again.

A second example: on the history tab the user types "x", sees matches and presses the keyboard's search key. Today the action is consumed and the keyboard remains open. With the change it is still consumed (return true is kept), but hideKeyboard runs first, so the matches are visible. The text stays "x", so the filtered results and the search-mode icons stay as they are.

Subclass listeners are another case. If a subclass sets its own click listener on iv_input_c_clear or tv_input_c_cancel, its constructor body runs after super's. Its listener replaces mine, so existing behaviour there would win, which keeps things compatible. All the callers' lines still compile unchanged, because nothing they call is renamed or re-signed. The new members are additions: clearSearch, cancelSearch, showKeyboard and hideKeyboard.

The comments need mending so they stay true. The class header and constructor doc should say that the search action and the clear and cancel controls are wired at construction. The comment above the editor listener should say the search action now closes the keyboard before being consumed. The setSection doc should mention that the controls it reveals are live.

A test should pin down several things. Tapping clear with "ab" in the box leaves an empty, focused box. Tapping cancel leaves an empty, unfocused box. Tapping either with an already empty box does not fire a text change. IME_ACTION_SEARCH still returns true and any other action id still returns false. After cancel, a section reports getSearchStringLength() of 0, so its non-search reload path runs.

@@ -1,6 +1,7 @@
 /*
  * Base for the bottom-sheet tab sections. The constructor binds the shared search widgets from
- * BottomSheetArea, and setSection switches between search and idle icons and between the list and
+ * BottomSheetArea and wires the keyboard search action and the clear and cancel controls to
+ * clearSearch and cancelSearch. setSection switches between search and idle icons and between the list and
  * an empty-message layout, picking the message by the current tab type. Subclasses call setSection
  * after loading data.
  */
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +34,15 @@
 
     public CustomBehavior customBehavior;
 
+    private InputMethodManager inputMethodManager;
+
     public View listView;
 
     /**
      * Keeps the application context for toasts and settings, and binds the search widgets before
-     * any subclass constructor body runs, which setSection and getSearchStringLength rely on.
+     * any subclass constructor body runs, which setSection and getSearchStringLength rely on. The
+     * search-action, clear and cancel listeners are attached here too; a subclass that sets its own
+     * click listener on the shared controls replaces them.
      */
     public CommonSection(BottomSheetArea bottomSheetArea, MainActivity mainActivity, CustomBehavior customBehavior) {
         this.mainActivity = mainActivity;
@@ -100,24 +106,83 @@
         iv_input_c_clear = bottomSheetArea.getIv_input_c_clear();
         iv_input_c_search = bottomSheetArea.getIv_input_c_search();
 
+        inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
         // Consumes the keyboard's search action by returning true, so its default handling is
-        // skipped; every other action returns false and proceeds normally.
+        // skipped; the results already follow the typed text, so the action only closes the
+        // keyboard. Every other action returns false and proceeds normally.
         et_input_c.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
+                        hideKeyboard();
                         return true;
                 }
                 return false;
             }
         });
+
+        // The widgets are shared by every section, so these listeners act only on the search box
+        // and the keyboard; each section's own text watcher reloads its list from the new text.
+        iv_input_c_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+
+        tv_input_c_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSearch();
+            }
+        });
+    }
+
+    /**
+     * Empties the search box but keeps it focused with the keyboard up, so a new query can be typed
+     * at once. An already empty box is left untouched so the text watchers are not woken for no
+     * change.
+     */
+    public void clearSearch() {
+        if (getSearchStringLength() > 0) {
+            et_input_c.setText("");
+        }
+        et_input_c.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Leaves search mode: empties the box, drops its focus and closes the keyboard.
+     */
+    public void cancelSearch() {
+        if (getSearchStringLength() > 0) {
+            et_input_c.setText("");
+        }
+        et_input_c.clearFocus();
+        hideKeyboard();
+    }
+
+    public void showKeyboard() {
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.showSoftInput(et_input_c, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public void hideKeyboard() {
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(et_input_c.getWindowToken(), 0);
     }
 
     /**
      * For example, a count of 0 in search mode hides the list, shows the clear and cancel
      * controls, and shows the search-empty message. A count of 5 outside search shows the list and
-     * the search icon and hides the empty layout.
+     * the search icon and hides the empty layout. The clear and cancel controls shown in search
+     * mode run clearSearch and cancelSearch when tapped.
      */
     public void setSection(View listView, int listCount, boolean isSearch) {
         if (isSearch) {
